The shared executor returned by SQLExecutor.getInstance() cannot run a single query: execute always ends in UnsupportedOperationException, even for SQL without placeholders, and leaves a prepared statement open. We want it to run plain parameterised queries. Each entry of params should fill the next placeholder, holding a value and optionally a java.sql.Types code for when that value is null; null params means no placeholders. Plain java.util.Date values should work. Malformed entries should give an SQLException naming the position. Any failed execute should close its statement. Existing subclasses must keep their own parameter handling.

The public execute method looks like a complete entry point: it takes a unit name, SQL, parameters and a timing flag, and hands back a ResultSet. But it passes params through setParams, and the setParams of this class does nothing except throw UnsupportedOperationException with the text "Method not supported". INSTANCE is a plain new SQLExecutor(), so whatever getInstance returns by default fails on every call to execute, whatever the SQL and whatever the parameters.

The failure is also untidy. Java evaluates the arguments of the nested call left to right, so the connection is fetched and the statement prepared before setParams gets its turn to throw. At that moment the statement exists only as an evaluated argument, so nobody outside can close it. Once real parameters are accepted, bad entries and driver errors become ordinary ways to fail, so I want this settled together with the binding.

The obvious move is to give setParams a working body in SQLExecutor and bind its result for everyone. I don't want that, because this class is also a base class. SQLToJSONExecutor overrides setParams as a final method and overrides the one-argument setStmtParams to bind from its own state; it also calls getResultSet directly with its external parameters. If the base class bound those arrays by position, it would set values in a layout it knows nothing about, perhaps at indexes the statement does not have. UserCache extends the class too, and how it uses the hooks still has to be checked.

So the positional behaviour belongs to the shared instance only. A small private nested class, PositionalExecutor, extends SQLExecutor and becomes the default value of INSTANCE. The field keeps its type and stays assignable, and getInstance is unaffected. The base setParams keeps throwing, so a subclass that never defined its parameters still gets the same exception. The remaining piece is a way for execute to hand the statement and the parameters over together: the existing setStmtParams hook receives only the statement, and keeping the parameters in a field would be unsafe on an instance shared between threads. I add a protected hook, setPositionalParams, with an empty body in the base class, and execute calls it between setParams and getResultSet. I leave getResultSet out of it, because SQLToJSONExecutor passes its own array there.

The shape of an entry needs a definition, since the shared instance has never accepted one. One row per placeholder, in order, with the value first, is the least surprising reading of Object[][]. A second element is useful for nulls, because some drivers want to know which SQL type a null has. I use that code only when the value is null. Applying it to other values would go through the typed setObject, which assumes a scale of zero, and a decimal could lose its fraction on some drivers. A non-null value therefore goes through setObject by its Java class.

Take the SQL "select name from users where id = ?" with params {{42}}. Under the present lines the connection is obtained, the statement is prepared, and the caller gets UnsupportedOperationException. Under the new lines setParams returns a one-row copy, setObject(1, 42) is called, and getResultSet runs the statement. With {{null, Types.VARCHAR}} the call becomes setNull(1, Types.VARCHAR), and with {{null}} it becomes setNull(1, Types.NULL). Null params gives an empty array, so nothing is bound and a query without placeholders simply runs.

A plain java.util.Date needs one conversion, because JDBC has no standard mapping for it and drivers differ on whether they accept it. I turn it into a Timestamp, which keeps the time of day. The comparison is on the exact class, so java.sql.Date, Time and Timestamp, which all extend it, pass through untouched. The converted value goes into a fresh row, so the caller's array is never altered.

An entry that is null, empty, longer than two elements, or has a second element that is not an Integer is rejected with an SQLException, which execute already declares. For {{42}, {}} the message starts with "Parameter 2 must be", matching the one-based JDBC index. I don't compare the number of rows with the number of placeholders: parameter metadata is not dependable across drivers, and the driver itself complains about a missing or surplus value.

For the cleanup, execute keeps the statement in a local variable and wraps everything after preparation in a try. On an SQLException or a RuntimeException it closes the statement and rethrows the same exception; if the close fails as well, that second exception is attached as suppressed instead of hiding the cause. This applies to subclasses using the inherited execute too, which is safe because a failed call returns no result that depends on the statement. The connection stays as it is, since it is released by unit name through closeConnection. The order of connection, preparation and setParams also stays, so which exception comes first does not change.

Tests should pin the positional order with two placeholders, both null forms, the Date conversion with its subclasses left alone, and null params. They should also check that a malformed second row names position 2 and that the statement is closed afterwards, including when execution itself throws. For compatibility, a subclass overriding setParams and setStmtParams should see no setObject or setNull call beyond its own, and a bare new SQLExecutor() should still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Runs read-only SQL queries against a named persistence unit: execute takes a connection from
  * PersistenceContext, prepares a forward-only, read-only statement and runs it through
  * getResultSet, logging the time of each stage through MessageController when isLogTime is set.
- * The static INSTANCE is the shared executor that getInstance returns.
+ * The static INSTANCE is the shared executor that getInstance returns; by default it binds the
+ * params of execute to the placeholders by position, while subclasses bind in their own way.
  */
 package com.syvitra.framework.runtime.db;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 
 public class SQLExecutor
 {
@@ -26,14 +30,25 @@
      * Public and non-final, so assigning another SQLExecutor here changes what getInstance returns
      * to every caller.
      */
-    public static SQLExecutor INSTANCE = new SQLExecutor();
+    public static SQLExecutor INSTANCE = new PositionalExecutor();
     
     public ResultSet execute(String persistenceUnitName, String sql, Object[][] params, boolean isLogTime) throws SQLException {
-        // Java evaluates these arguments left to right, so the connection is fetched and the
-        // statement prepared before setParams is invoked; the ResultSet stays usable only while
-        // that statement and connection are open, and closeConnection releases the connection by
-        // unit name.
-        return getResultSet(getPreparedStatement(getConnection(persistenceUnitName, isLogTime), sql), setParams(params), isLogTime);
+        // The ResultSet stays usable only while this statement and its connection are open, and
+        // closeConnection releases the connection by unit name.
+        PreparedStatement stmt = getPreparedStatement(getConnection(persistenceUnitName, isLogTime), sql);
+        try {
+            Object[][] stmtParams = setParams(params);
+            setPositionalParams(stmt, stmtParams);
+            return getResultSet(stmt, stmtParams, isLogTime);
+        } catch (SQLException | RuntimeException e) {
+            // The caller never sees the statement of a failed call, so it is closed here.
+            try {
+                stmt.close();
+            } catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
     }
     
     public final Connection getConnection(String persistenceUnitName, boolean isLogTime) {
@@ -80,6 +95,13 @@
     protected void setStmtParams(PreparedStatement stmt) throws SQLException {
     }
     
+    /**
+     * Called by execute with the result of setParams. Empty here, so that subclasses which bind in
+     * setStmtParams are not bound twice.
+     */
+    protected void setPositionalParams(PreparedStatement stmt, Object[][] params) throws SQLException {
+    }
+    
     protected Object[][] setParams(Object[][] params)  throws SQLException {
         throw new UnsupportedOperationException("Method not supported");
     }
@@ -88,4 +110,39 @@
     {
         return INSTANCE;
     }
+    
+    /**
+     * Binds one row of params per placeholder, in order. A row is { value } or { value, type },
+     * where type is a java.sql.Types code that is used only when the value is null.
+     */
+    private static class PositionalExecutor extends SQLExecutor
+    {
+        @Override
+        protected Object[][] setParams(Object[][] params) throws SQLException {
+            Object[][] rows = new Object[params == null ? 0 : params.length][];
+            for (int i = 0; i < rows.length; i++) {
+                Object[] row = params[i];
+                if (row == null || row.length < 1 || row.length > 2 || (row.length == 2 && !(row[1] instanceof Integer))) {
+                    throw new SQLException("Parameter " + (i + 1) + " must be { value } or { value, java.sql.Types code }");
+                }
+                rows[i] = row.clone();
+                // JDBC has no standard mapping for a plain java.util.Date.
+                if (row[0] != null && row[0].getClass() == Date.class) {
+                    rows[i] = new Object[] { new Timestamp(((Date) row[0]).getTime()) };
+                }
+            }
+            return rows;
+        }
+        
+        @Override
+        protected void setPositionalParams(PreparedStatement stmt, Object[][] params) throws SQLException {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i][0] == null) {
+                    stmt.setNull(i + 1, params[i].length == 2 ? (Integer) params[i][1] : Types.NULL);
+                } else {
+                    stmt.setObject(i + 1, params[i][0]);
+                }
+            }
+        }
+    }
 }
